The app's local database, which holds the search history, is always opened as a file on the device. There is no way to ask for a database that lives only in memory, for example for tests under Robolectric that read and write the history and should leave nothing behind, or for a session whose searches should not be stored. Please add an option, set before the database is first used, that keeps it in memory only. The default must stay the on-disk file, and changing the choice after the database is open should fail clearly rather than be silently ignored.

Today `getDb()` takes the application instance, locks on the class and, if no database is open yet, builds one with `Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME)`. The result is cached in the instance field `db` and returned on every later call. Nothing can influence how it is built: every caller, whether the dictionary screen handing `historyDao()` to its repository or a test reading `historyDao().getAll("0")`, gets a database backed by a file named `AppDatabase.NAME`.

That is right for the app itself, but it is the only choice. A test that wants a clean, throwaway history has no way to get one. A caller that wants searches kept only for the lifetime of the process has no way either. Room already offers `inMemoryDatabaseBuilder`, and the class already depends on Room, so the missing piece is a switch that selects it.

I make the switch a static boolean next to the instance field, with a static setter and a matching getter. It is static rather than per instance because the setting has to be chosen before anything opens the database, and the natural place for that is test set-up or early start-up. At that point callers reach the class through static methods (`getDb()`, `preInit()`, `getInstance()`). The flag defaults to false, so `getDb()` keeps building the file database exactly as now unless someone opts in. Every existing call still compiles and gets the same object type.

The alternative the code itself suggests is to let the setter close and drop an already open database, so that the next `getDb()` reopens it the other way. I reject that. Repositories keep the DAO they were given, for example `new HistoryRepository(MyApplication.getDb().historyDao())`, and would be left holding a DAO on a closed database. Instead the setter refuses a real change once this instance's `db` is non-null and throws `IllegalStateException` with the message "The database is already open". Setting the same value again is harmless and allowed, so set-up code that always calls the setter does not break when the database happens to be open already with the matching kind.

The setter and getter take the same `MyApplication.class` lock that `getDb()` uses. So a choice made on one thread is seen by a `getDb()` running on another. The check against the open database and the write of the flag also cannot interleave with a first opening.

Inside `getDb()` only the build step changes. When the flag is true it calls `Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build()`; otherwise it runs the same `databaseBuilder` line as before. The null check, the caching in `app.db` and the return are unchanged. The Javadoc of `getDb()` gains a sentence about the in-memory case so it stays accurate.

There are edge cases. The setter may run before `onCreate` has assigned `instance`. I allow that: with no instance there is certainly no open database, so the flag is simply stored. Because the flag is static, it outlives an application instance. Under Robolectric, a later test in the same JVM gets a fresh application whose `db` is null but still sees the flag from before. A test that turns the option on should therefore turn it off again in its tear-down. I say so in the setter's Javadoc rather than resetting the flag in `onCreate`, since an early caller might rely on setting it before the application is created.

Some examples. With the flag left at false, the first `getDb()` builds the file database named `AppDatabase.NAME`, just as today, and rows inserted through `historyDao()` survive a restart. With `setInMemoryDb(true)` called first, the first `getDb()` builds an in-memory database. Inserts and `getAll("0")` work the same within the process, but nothing is written to disk and the rows are gone when the process ends. If `getDb()` has already opened the file database and `setInMemoryDb(true)` is then called, it throws `IllegalStateException` and the open database is untouched. `setInMemoryDb(false)` at that point returns quietly.

A test should pin down several things. `isInMemoryDb()` is false by default. After the option is turned on, `getDb()` returns a working database whose history starts empty. Switching after the database has been opened throws, while repeating the current value does not. Each test that turns the option on resets it afterwards, so the other tests still run against the default file database.

@@ -25,6 +25,9 @@
     private static MyApplication instance;
 
     private AppDatabase db;
+
+    /** Whether getDb() opens the local database in memory only instead of as a file. */
+    private static boolean inMemoryDb;
 
     public static MyApplication getInstance() {
         return instance;
@@ -62,12 +65,43 @@
                 .commit();
     }
 
-    /** The local database (search history), opened on first use. */
+    /**
+     * Chooses whether the local database is kept in memory only (nothing written to disk, gone
+     * when the process ends) instead of the file AppDatabase.NAME. Call it before the first
+     * getDb(); once the database is open a different choice throws IllegalStateException, while
+     * repeating the current one is allowed. The choice is static and outlives the application
+     * instance, so tests that turn it on should turn it off again afterwards.
+     */
+    public static void setInMemoryDb(boolean inMemory) {
+        synchronized (MyApplication.class) {
+            MyApplication app = instance;
+            if (app != null && app.db != null && inMemory != inMemoryDb) {
+                throw new IllegalStateException("The database is already open");
+            }
+            inMemoryDb = inMemory;
+        }
+    }
+
+    /** Whether the local database is, or will be, kept in memory only. */
+    public static boolean isInMemoryDb() {
+        synchronized (MyApplication.class) {
+            return inMemoryDb;
+        }
+    }
+
+    /**
+     * The local database (search history), opened on first use. It is kept in memory instead of
+     * as a file when setInMemoryDb(true) was called before that first use.
+     */
     public static AppDatabase getDb() {
         MyApplication app = instance;
         synchronized (MyApplication.class) {
             if (app.db == null) {
-                app.db = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).build();
+                if (inMemoryDb) {
+                    app.db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+                } else {
+                    app.db = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).build();
+                }
             }
             return app.db;
         }
